An analysis template parameter carries a display ordinal number and a visibility flag, but nothing turns a set of parameters into the list a screen should show. Each caller has to pick out the template's parameters, drop the hidden ones and sort the rest, and the number is often null because the usual constructor never fills it. Give callers one shared way to get a template's parameters in display order, either all of them or only the visible ones. Unnumbered parameters come last in the order given, and template ids match regardless of case. Existing behaviour must not change.

The class stores displayOrdinalNumber as a nullable Integer with a plain setter and gives it no meaning beyond its name. Visibility is better off, since isVisible turns the text flag into a boolean. The number has no such reading: nothing says whether low comes first, what a missing number means, or what happens when two parameters share one. Those are rules about the parameter itself, so I want them settled here, next to the field they explain.

The missing number is the part most likely to hurt. The comment on the seven-argument constructor says that it leaves displayOrdinalNumber null, and I know that the admin service for global defaults builds new parameters through that constructor. A caller that sorts by calling compareTo on the getter's result fails with a NullPointerException as soon as one such parameter is in the list. A caller that does guard against null has to invent a position for it, and two callers can easily invent different ones.

The second trap is scope. A display number only makes sense among the parameters of one template, because number 1 in one template says nothing about number 1 in another. Sorting a mixed collection by number alone interleaves templates. So the operation I want takes a collection and a template id, and selects before it sorts. That way the ordering rule is never applied to parameters it does not fit.

For the selection I compare the ids ignoring case. The template service already compares a parameter's analysisTemplateId with equalsIgnoreCase, so an exact comparison here would disagree with code that is in use. A parameter whose analysisTemplateId is null belongs to no template and is left out. Asking with a null id gives an empty list, since equalsIgnoreCase returns false for null. I put this test in a small instance method, belongsToTemplate, because it is a question about one parameter, much as isVisible is.

I considered making the class Comparable and decided against it. A natural order would claim that any two parameters can be ranked, including two from different templates, and it would call two different parameters with the same number equal. It would also invite sorted sets, which silently drop one of such a pair. A private comparator used only after the selection carries none of those promises, and it leaves the type's public contract alone apart from the new methods.

The comparator puts the lowest number first and unnumbered parameters after all numbered ones. Last is the sensible place for them: a parameter that nobody has positioned should not push ahead of those that somebody has. When both numbers are null, or both are the same, it returns zero. Collections.sort is stable, so such parameters stay in the order in which the caller's collection yields them, and a template with no numbers at all keeps its incoming order entirely.

I also thought about breaking ties by code or name. That gives a fixed result whatever the source order is, but it would reshuffle a template that has no numbers into alphabetical order, and the incoming order there is probably more meaningful than the alphabet. Keeping the given order is the smaller claim. A caller that wants a particular tie order can arrange the collection that way before passing it in.

The numbers are compared with Integer.compareTo, not by subtraction and not with ==. Subtraction can overflow when a very negative number meets a large positive one, and == on Integer compares references, which only happens to work for small cached values. With compareTo, 9 comes before 10 and a negative number comes before zero without any special handling.

Take four parameters given in this sequence: A with template "T1" and number 2, B with "T1" and no number, C with "T1", number 1 and visible flag "N", and D with "T2" and number 1. Today a caller holds these four and nothing here arranges them; comparing A's number with B's through the getters ends in an exception. With the new methods, asking for "t1" returns C, A, B in display order, and the visible-only variant returns A, B. D appears in neither.

The visible-only variant filters through isVisible and does not look at the flag itself. That matters because isVisible treats a null flag as visible, while isSet returns false for null; filtering with isSet would hide every parameter whose flag was never filled. In the example, A and B have no flag and are kept for exactly that reason. The migration validator already relies on isVisible, so both readings of visibility stay the same.

Both methods return a new ArrayList and leave the collection they are given untouched, so a cached or unmodifiable collection is safe to pass. The list holds the same parameter objects, not copies. I say so in the comment, because a caller that sets a default value on a returned element changes the shared one. A copy constructor exists for callers that need isolation, and copying everything by default would surprise those that mean to update.

A null collection, or a null element in it, still fails with a NullPointerException. I leave that alone, since quietly skipping a null parameter would hide a loading mistake. A template without parameters is an ordinary case and gives an empty list, which a caller can loop over with no check of its own.

The class is Serializable with a fixed serialVersionUID of 1L. The comparator is a static field, so it is not part of an instance's serialized state, and no instance field is introduced. Since the package is a client one, the class probably also gets compiled for the browser, so I stay with basic collection types and an anonymous comparator, without streams or newer comparator helpers. The remaining touches are comments that state what the number now means at the field, the setter and the constructor.

Tests should pin down the four-parameter example for both methods, including the lower-case id. Beyond that I would check that two unnumbered parameters and two with equal numbers keep their given order, that 9 comes before 10, that a parameter with a null template id is never selected, and that the input list has the same sequence after the call. A case with a null visible flag next to one with "N" guards the choice of isVisible over isSet.

@@ -2,17 +2,42 @@
  * Serializable holder for one parameter of an analysis template. It holds the parameter's default
  * value, and two text flags that hasLookupValues and isVisible turn into booleans through the
  * shared isSet rule. The copy constructor duplicates all eleven fields, so a copy can be edited
- * while the original stays as it was.
+ * while the original stays as it was. The static methods pick the parameters of one template out
+ * of a collection and return them in display order, either all of them or only the visible ones.
  */
 package com.ralnoro.mfg.commons.client.admin.analysismeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A parameter of an analysis template with its default value.
  */
 public class AnalysisTemplateParamMeta implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest displayOrdinalNumber first, parameters without a number last. Only meaningful among
+	 * the parameters of one template, so it is applied after they have been selected.
+	 */
+	private static final Comparator<AnalysisTemplateParamMeta> BY_DISPLAY_ORDINAL_NUMBER = new Comparator<AnalysisTemplateParamMeta>() {
+		@Override
+		public int compare(AnalysisTemplateParamMeta first, AnalysisTemplateParamMeta second) {
+			Integer firstNumber = first.displayOrdinalNumber;
+			Integer secondNumber = second.displayOrdinalNumber;
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	/**
 	 * The parameter's own id is an Integer, while the template it belongs to is referred to by a
@@ -32,6 +57,10 @@
 	 */
 	private String lookupFlag;
 	private String visibleFlag;
+	/**
+	 * Position among the parameters of the same template, lowest first. It may be null, which
+	 * places the parameter after all numbered ones.
+	 */
 	private Integer displayOrdinalNumber;
 
 	public AnalysisTemplateParamMeta() {
@@ -39,7 +68,8 @@
 
 	/**
 	 * Leaves id, description, visibleFlag and displayOrdinalNumber null; a null visibleFlag still
-	 * makes isVisible return true.
+	 * makes isVisible return true, and a null displayOrdinalNumber places the parameter after the
+	 * numbered ones of its template.
 	 */
 	public AnalysisTemplateParamMeta(String solutionCode, String analysisTemplateId, String code, String paramTypeCode, String name,
 			String defaultValue, String lookupFlag) {
@@ -150,6 +180,10 @@
 		return displayOrdinalNumber;
 	}
 
+	/**
+	 * Sets the position among the parameters of the same template; null means no position of its
+	 * own. Lists that were already put in display order are not rearranged.
+	 */
 	public void setDisplayOrdinalNumber(Integer displayOrdinalNumber) {
 		this.displayOrdinalNumber = displayOrdinalNumber;
 	}
@@ -168,6 +202,56 @@
 		return visibleFlag == null || isSet(visibleFlag);
 	}
 
+	/**
+	 * Whether this parameter belongs to the template with the given id. The case of the id does not
+	 * matter; a parameter without a template id belongs to no template.
+	 */
+	public boolean belongsToTemplate(String templateId) {
+		// equalsIgnoreCase returns false for a null argument, so a null templateId matches nothing.
+		return analysisTemplateId != null && analysisTemplateId.equalsIgnoreCase(templateId);
+	}
+
+	/**
+	 * All parameters of one template in display order, hidden ones included. Parameters with the
+	 * same number, and those without a number, keep the order in which they are given.
+	 *
+	 * @param params parameters of any number of templates; the collection is not changed
+	 * @param templateId id of the template whose parameters are wanted
+	 * @return a new list holding the given parameter objects themselves, not copies; empty if the
+	 *         template has no parameters
+	 */
+	public static List<AnalysisTemplateParamMeta> inDisplayOrder(Collection<AnalysisTemplateParamMeta> params, String templateId) {
+		List<AnalysisTemplateParamMeta> templateParams = new ArrayList<AnalysisTemplateParamMeta>();
+		for (AnalysisTemplateParamMeta param : params) {
+			if (param.belongsToTemplate(templateId)) {
+				templateParams.add(param);
+			}
+		}
+		// The sort is stable, which is what keeps parameters of equal rank in the given order.
+		Collections.sort(templateParams, BY_DISPLAY_ORDINAL_NUMBER);
+		return templateParams;
+	}
+
+	/**
+	 * The parameters of one template that are to be shown, in the same order as inDisplayOrder.
+	 *
+	 * @param params parameters of any number of templates; the collection is not changed
+	 * @param templateId id of the template whose parameters are wanted
+	 * @return a new list holding the given parameter objects themselves, not copies; empty if the
+	 *         template has no visible parameters
+	 */
+	public static List<AnalysisTemplateParamMeta> visibleInDisplayOrder(Collection<AnalysisTemplateParamMeta> params,
+			String templateId) {
+		List<AnalysisTemplateParamMeta> visibleParams = new ArrayList<AnalysisTemplateParamMeta>();
+		for (AnalysisTemplateParamMeta param : inDisplayOrder(params, templateId)) {
+			// isVisible and not isSet, because a parameter without a flag is shown.
+			if (param.isVisible()) {
+				visibleParams.add(param);
+			}
+		}
+		return visibleParams;
+	}
+
 	private static boolean isSet(String flag) {
 		// "Y" and "TRUE" match in any case, while "1" has to match exactly; nothing is trimmed, so
 		// " Y" does not count as set.
